When a lineup result arrives on the match lineup screen, all three player lists are reset completely, even if the lists are already filled and have the same number of players as before. Each reset throws away the row views on screen and makes many of them get inflated again, which is wasted work on the UI thread. A repeated lineup should reuse the rows already showing and create or drop only the rows by which the counts differ. Every row must still show the latest data, in the same order, with no new animation appearing.

The expensive part of handling a lineup is what the lists do after the data has been copied. For each of the three lists the present code clears the backing list, fills it from the model and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to assume that every row it holds is invalid.

The cost of that assumption is concrete. Unless an adapter has stable ids, which these probably do not, a full refresh sends every attached row to the recycled view pool. The pool keeps five holders per view type by default and drops the rest. A list with more than five rows of one type laid out therefore loses some of its views and inflates them again in the same layout pass, on the UI thread. A starting eleven for each side is well past that limit if the rows are all laid out.

The set-up code shows that someone already cared about cheap updates. All three lists cast their item animator to SimpleItemAnimator and switch change animations off, which is what lets a changed row be rebound in its existing holder. A full refresh never benefits from that, because it bypasses item changes altogether. So half of the arrangement is in place and the refresh calls simply do not use it.

What the refill knows is enough to do better. Before clearing a list I have its old size, and I have the size of the incoming collection. Positions that exist in both are changed rows. Positions beyond the old size are new rows, and positions beyond the new size are gone. Reporting those ranges lets RecyclerView keep the holders for the shared positions and rebind them where they stand.

Take a substitutes list holding 9 players when another result with 9 arrives. Today listOne is cleared, refilled, and all its rows are invalidated; with all 9 laid out and one view type, at most five holders survive in the pool and at least four rows are inflated again. With ranges, the adapter hears that 9 rows starting at position 0 changed, nothing is inserted or removed, and the same 9 holders are rebound.

Now take a list going from 7 rows to 9. The new lines report 7 changed rows from position 0 and 2 inserted rows at position 7. Going from 9 to 7 gives 7 changed rows and 2 removed rows at position 7. The first result, on an empty list, has no shared rows, so an incoming 11 is a plain insertion of 11 at position 0. The saving is therefore for repeated results; the first fill has to create its views either way.

I considered DiffUtil, which could also skip rebinding players who have not changed. It needs a trustworthy answer to whether two entries are the same player and whether their contents match. Nothing in this handling gives me an identity for a start or backup entry, and falling back on equals would be a guess. If the same objects came back with altered fields, a wrong answer would leave stale rows. Rebinding every shared position is safe and still avoids the inflation, which is the larger cost.

Sharing one view pool between the two substitutes lists is another tempting idea, and I am leaving it alone. Their adapters are the same class but are constructed with 1 and 2 to tell the sides apart, so they may well use different row layouts under one view type. Mixing their holders could put a row of one side into the other side's list.

Range updates do bring one visible risk: the default animator fades inserted rows in and removed rows out, and a full refresh does neither. Turning off change animations does not cover insertions and removals. I want the screen to look as it does now, so the lists run with no item animator at all. RecyclerView also reuses an updated holder in place when there is no animator, so the property the old cast was there for is kept. SimpleItemAnimator then has no use here and its import goes.

Because all three lists depend on that setting in the same way, I put it together with the layout manager in one small shared set-up method. The vertical layout manager is built as before, and the adapters keep their constructor arguments and click listeners. If one list kept the old set-up it would start animating while its neighbours did not, which is an easy mistake to make with three copies.

The starters need a little care because both teams share modelList. The old size must be read before anything is cleared, and the new size is known only once both teams are combined. So I gather the starters in a temporary list, tagging each with 1 or 2 in the same pass that adds it, and then swap the whole list in once. Team 0 still comes first and each entry is tagged before it reaches the adapter. If the first team's count changes, the second team's rows shift, but every shared position is rebound, so no row keeps the wrong side's data. If the row type at a position changes, RecyclerView checks the type before reusing a holder.

The adapters must go on reading the very list objects they were constructed with, which is why the swap still clears and refills in place. The present code already relies on this. Range notifications add a stricter requirement: list positions must equal adapter positions. No header is attached in the set-up shown here, but it is worth checking that neither adapter class adds one in its constructor, since that would offset the ranges by one. The notifications also have to stay on the UI thread together with the refill, and they do, because both happen inside the same runnable.

Equal and empty sizes fall out naturally. If the old and new lists are both empty, no notification is sent, because there is nothing to lay out. If the incoming list is empty and the old one was not, there are no shared rows and the whole old range is reported as removed. The starter adapter still has to exist by the time a result with starters is handled, exactly as the direct call on it requires now.

An existing test compares the row count of recyclerview2 with the away team's backup array, and that has to keep passing. For the new behaviour I would deliver a second lineup of the same size and check that the row views are the same instances showing the second lineup's data. I would then deliver a longer and a shorter lineup and check the counts and the order, including a case where the first team's starter count changes, so that a range mistake shows up as a RecyclerView inconsistency or a row on the wrong side.

@@ -4,7 +4,9 @@
  * at once. The starter list waits until ivLineup has been laid out, so its adapter gets the
  * image's measured height. doBusiness fills in the team names and logos from the stored match and
  * asks the presenter for the lineup. onLineup then copies the result into the three lists on the
- * UI thread. Team index 0 feeds every home view and index 1 every away view.
+ * UI thread and tells each adapter which rows changed, were added or were dropped, so that a
+ * repeated result reuses the row views already on screen. Team index 0 feeds every home view and
+ * index 1 every away view.
  */
 package com.pritetix.oneball.framment;
 
@@ -15,7 +17,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -34,6 +35,7 @@
 import com.pritetix.oneball.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MatchDetaillineupFragment extends BaseFragment implements MatchDetailLineupContract.View {
@@ -108,9 +110,19 @@
         initAdapter2(view);
     }
 
+    /**
+     * Setup shared by the starter list and both substitute lists. It has to stay the same for all
+     * three, because replaceLineupRows refreshes each of them with range notifications.
+     */
+    private void initLineupList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
+        // Without an animator a changed row is rebound in the view it already has, and rows that
+        // are added or dropped do not fade in or out.
+        list.setItemAnimator(null);
+    }
+
     private void initAdapter(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        initLineupList(recyclerView);
         // The measured height is passed to the adapter together with the starters list.
         lineupAdapter = new MatchDetailLineupAdapter(modelList, getActivity(), lineupHeight);
         recyclerView.setAdapter(lineupAdapter);
@@ -123,8 +135,7 @@
     }
 
     private void initAdapter1(View view) {
-        recyclerView1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        ((SimpleItemAnimator) recyclerView1.getItemAnimator()).setSupportsChangeAnimations(false);
+        initLineupList(recyclerView1);
         // The third argument tells the two substitute lists apart: 1 for team 0 here, and 2 for
         // team 1 in initAdapter2.
         lineupBackupAdapter = new MatchDetailLineupBackupAdapter(listOne, getActivity(), 1);
@@ -138,8 +149,7 @@
     }
 
     private void initAdapter2(View view) {
-        recyclerView2.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
-        ((SimpleItemAnimator) recyclerView2.getItemAnimator()).setSupportsChangeAnimations(false);
+        initLineupList(recyclerView2);
         lineupBackup2Adapter = new MatchDetailLineupBackupAdapter(listTwo, getActivity(), 2);
         recyclerView2.setAdapter(lineupBackup2Adapter);
         lineupBackup2Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -190,31 +200,53 @@
                     tvHomeZx.setText(getString(R.string.match_detail_zx) + model.getTeam().get(0).getFormation());
                     tvAwayZx.setText(getString(R.string.match_detail_zx) + model.getTeam().get(1).getFormation());
 
-                    modelList.clear();
-                    // Tags are set before the starters are added, so every row in modelList
-                    // carries its team number.
+                    // Both teams are gathered first, because the rows of modelList can only be
+                    // compared with the new ones once the total count is known. Each starter is
+                    // tagged with its team number on the way.
+                    List<FootballLineupModel.team.start> starters = new ArrayList<>();
                     for (FootballLineupModel.team.start start : model.getTeam().get(0).getStart()){
                         start.setType(1);
+                        starters.add(start);
                     }
                     for (FootballLineupModel.team.start start : model.getTeam().get(1).getStart()){
                         start.setType(2);
+                        starters.add(start);
                     }
-                    modelList.addAll(model.getTeam().get(0).getStart());
-                    modelList.addAll(model.getTeam().get(1).getStart());
-                    lineupAdapter.notifyDataSetChanged();
-
-                    // Both substitute lists are cleared before refilling, so a repeated result
-                    // never duplicates rows.
-                    listOne.clear();
-                    listOne.addAll(model.getTeam().get(0).getBackup());
-                    lineupBackupAdapter.notifyDataSetChanged();
-
-                    listTwo.clear();
-                    listTwo.addAll(model.getTeam().get(1).getBackup());
-                    lineupBackup2Adapter.notifyDataSetChanged();
+                    replaceLineupRows(modelList, starters, lineupAdapter);
+
+                    replaceLineupRows(listOne, model.getTeam().get(0).getBackup(), lineupBackupAdapter);
+                    replaceLineupRows(listTwo, model.getTeam().get(1).getBackup(), lineupBackup2Adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the content of rows, the list that adapter was built with, and reports the
+     * difference by position. Must run on the UI thread.
+     *
+     * notifyDataSetChanged would invalidate every row, and RecyclerView would then inflate again
+     * most of the views it has just thrown away. Here the positions that exist before and after
+     * keep their views and are only bound to the new data.
+     */
+    private <T> void replaceLineupRows(List<T> rows, Collection<? extends T> newRows, RecyclerView.Adapter<?> adapter) {
+        int oldCount = rows.size();
+        int newCount = newRows.size();
+
+        // The list is cleared before refilling, so a repeated result never duplicates rows. The
+        // list object itself stays, because the adapter reads from it.
+        rows.clear();
+        rows.addAll(newRows);
+
+        int sharedCount = Math.min(oldCount, newCount);
+        if(sharedCount > 0){
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newCount > oldCount){
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
